The battery alignment animation misbehaves whenever the battery dimensions have not been stored yet. A missing height produces a negative half-extent of -0.5 for the vertical modes, and a missing width quietly becomes 0 for the horizontal mode. Either way the view is animated with a made-up distance. Mode 1 also throws when the label is null, while the other modes treat a null label as "not negative to positive".

The runnable should leave the view alone until the needed dimension exists, and every mode should handle the label the same way. The logic is also copied three times, which makes these inconsistencies easy to miss, and it should be consolidated.

Today `run()` is a three-way switch on `mode`, and each branch does the same four things. It reads an int from `Analytics.getInstance().preferences` with a default of -1 and compares `label` against the negative-to-positive string. It copies `startValue` and `endValue` into `from` and `to`, and then calls one of the `BindingAdapters` animators, swapping the endpoints when the label does not match. Modes 0 and 1 read "battery_height" and call `animateVertical` with `batteryHeight / 2.0f`. Every other mode reads "battery_width" and calls `animateHorizontal` with `batteryHeight / 2`, which is integer division.

The first real problem is the -1 default. Its value decides the animation distance, but it only means "never stored". With no "battery_height" saved, modes 0 and 1 animate with a half-extent of -0.5f. With no "battery_width", the default mode animates with 0, because -1 / 2 in int arithmetic is 0. Neither number describes the battery, so the animation runs with a nonsense distance instead of waiting for real measurements. The existing comments even spell these values out, which shows the behaviour is known but unhandled.

The second problem is that the branches have drifted apart. Mode 1 calls `label.equals(...)` and throws a NullPointerException for a null label. Modes 0 and the default call `Checks.areEqual`, which tolerates null and simply takes the reverse direction. The same input therefore either crashes or animates, depending only on the mode. With the body copied three times, any future fix has to be made in three places and is likely to diverge again.

I want to rewrite `run()` as one straight path. It first decides whether the mode is vertical (0 or 1) and picks the matching preference key. It reads the stored extent and returns early when that value is negative. Otherwise it picks the direction once through `Checks.areEqual` and calls either `animateVertical` or `animateHorizontal`. Three small private helpers keep the flow readable: a vertical-mode test, a read of the stored extent under a given key, and the label comparison. The negative-to-positive string and the -1 sentinel become private constants, so the literal no longer appears in three places. None of this touches the public fields or the constructor, so existing callers construct and post the runnable exactly as before.

I could use `preferences.contains(key)` to detect the missing key. However, the file only calls `getInt` on that object, and I would rather not assume more of its API than it already uses. Checking `extent < 0` also covers the sentinel exactly, because `getInt` with a default of -1 only yields a negative value if a negative one was stored or the key is absent. A negative battery dimension is not a meaningful size either, so skipping it is the right call. A stored 0 is not negative and still animates with a zero half-extent, exactly as it does today.

I am deliberately keeping the two halving rules as they are: float division for vertical and integer division for horizontal. Unifying them would be tidier, but it would change the distance of every horizontal animation with an odd width. It would also pass a float to `animateHorizontal`, whose parameter type I cannot vouch for; today it probably takes an int. The new comments state both rules with a concrete value so that the difference stays intentional and documented.

Two worked examples. Take mode 1, label null and a stored height of 101. Today it throws at `label.equals`. Afterwards, `Checks.areEqual(null, ...)` is false, so it calls `animateVertical(endValue, startValue, 50.5f, targetView)`, the same result mode 0 already gives. Now take mode 2, the correct label and no stored width. Today it calls `animateHorizontal(startValue, endValue, 0, targetView)`. Afterwards it returns without starting any animation. With a stored width of 101, both versions call `animateHorizontal(startValue, endValue, 50, targetView)`.

Other comments need mending too. The header comment gains a sentence saying that a missing or negative dimension starts no animation. The in-line remarks about -0.5f, about the missing key giving 0, and about mode 1 using `String.equals` all become false and go away. The direction comment stays, now attached to the single comparison.

A test should pin down the following. With the key absent, no `BindingAdapters` call happens for modes 0, 1 and 2. For mode 1 with a null label, the endpoints are reversed without an exception. With the matching label, `from` and `to` arrive unswapped, and with any other label they are swapped. Stored heights of 101 give 50.5f and stored widths of 101 give 50. A stored 0 still triggers an animation with a zero extent.

@@ -3,7 +3,8 @@
  * stored preferences. Modes 0 and 1 animate vertically using half of the stored battery_height,
  * and any other mode animates horizontally using half of battery_width. When the label equals the
  * negative-to-positive string, the view moves from startValue to endValue; otherwise the two
- * values are swapped.
+ * values are swapped. If the needed dimension has not been stored yet (or is negative), no
+ * animation is started. All modes compare the label null-safely.
  */
 package app.animation;
 
@@ -16,6 +17,9 @@
 import storage.Analytics;
 
 public final class AlignBatteryRunnable implements Runnable {
+    private static final String NEGATIVE_TO_POSITIVE = "负极到正极";
+    private static final int MISSING_EXTENT = -1;
+
     public final String label;
     public final float startValue;
     public final float endValue;
@@ -30,53 +34,38 @@
         this.targetView = targetView;
     }
 
+    private boolean isVertical() {
+        return mode == 0 || mode == 1;
+    }
+
+    private int readStoredExtent(String key) {
+        return Analytics.getInstance().preferences.getInt(key, MISSING_EXTENT);
+    }
+
+    private boolean isNegativeToPositive() {
+        return Checks.areEqual(label, NEGATIVE_TO_POSITIVE);
+    }
+
     @Override
     public final void run() {
-        int batteryHeight;
-        float from;
-        float to;
-        boolean isPositive;
+        boolean vertical = isVertical();
+        // Modes 0 and 1 use the stored height, every other mode the stored width
+        int extent = readStoredExtent(vertical ? "battery_height" : "battery_width");
+        if (extent < 0) {
+            // The dimension has not been stored yet; a half-extent derived from the
+            // missing-key default would be meaningless, so leave the view where it is.
+            return;
+        }
         // Animates from start to end for "negative to positive", otherwise in reverse
-        switch (mode) {
-            case 1:
-                // A missing key yields -1, so the half-extent becomes -0.5f here; a stored 101
-                // gives 50.5f because the division is done in float.
-                batteryHeight = Analytics.getInstance().preferences.getInt("battery_height", -1);
-                // Mode 1 compares with String.equals, so label must be non-null here; the other
-                // modes use Checks.areEqual instead.
-                isPositive = label.equals("负极到正极");
-                from = startValue;
-                to = endValue;
-                if (isPositive) {
-                    BindingAdapters.animateVertical(from, to, batteryHeight / 2.0f, targetView);
-                } else {
-                    BindingAdapters.animateVertical(to, from, batteryHeight / 2.0f, targetView);
-                }
-                break;
-            case 0:
-                batteryHeight = Analytics.getInstance().preferences.getInt("battery_height", -1);
-                isPositive = Checks.areEqual(label, "负极到正极");
-                from = startValue;
-                to = endValue;
-                if (isPositive) {
-                    BindingAdapters.animateVertical(from, to, batteryHeight / 2.0f, targetView);
-                } else {
-                    BindingAdapters.animateVertical(to, from, batteryHeight / 2.0f, targetView);
-                }
-                break;
-            default:
-                batteryHeight = Analytics.getInstance().preferences.getInt("battery_width", -1);
-                isPositive = Checks.areEqual(label, "负极到正极");
-                from = startValue;
-                to = endValue;
-                if (isPositive) {
-                    // This is integer division: a stored width of 101 gives 50, and a missing
-                    // key's -1 gives 0.
-                    BindingAdapters.animateHorizontal(from, to, batteryHeight / 2, targetView);
-                } else {
-                    BindingAdapters.animateHorizontal(to, from, batteryHeight / 2, targetView);
-                }
-                break;
+        boolean isPositive = isNegativeToPositive();
+        float from = isPositive ? startValue : endValue;
+        float to = isPositive ? endValue : startValue;
+        if (vertical) {
+            // Float division: a stored height of 101 gives 50.5f.
+            BindingAdapters.animateVertical(from, to, extent / 2.0f, targetView);
+        } else {
+            // Integer division: a stored width of 101 gives 50.
+            BindingAdapters.animateHorizontal(from, to, extent / 2, targetView);
         }
     }
 }
